The string tables here pair a numeric code, stored as text, with a label, and anyone who needs a label must scan a table and compare the first column themselves. The same scan is needed to go from a label back to its code. This class should answer both questions directly, including the cases where a table has no row, so callers stop repeating this matching.

The class holds the event code constants plus four two-column string tables: TypeTable, AppLogTypeTable, SearchLogTypeTable and CateLogTypeTable. The header comment already says a lookup has to match on the first column, because codes are written as text, either through String.valueOf on a constant or as a bare literal such as "4" or "1". Yet the class offers no way to do that lookup. Every caller that wants a label has to loop over a table, convert its own int to a string and compare. Getting the conversion or the column index wrong fails silently, and the tables have gaps. AppLogTypeTable has no row for KEventType_App_BACKGROUND, and CateLogTypeTable is empty. So a hand-written scan also has to cope with finding nothing.

I want two static helpers next to the tables. One takes a table and an int code and returns the label, or null when no row matches. The other takes a table and a label and returns the code parsed from the first column, or -1 when nothing matches. I pass the table in rather than writing one method per table. The same numbers repeat across groups, so a code only means something together with its table, and making the caller pick the table keeps that explicit. An alternative would be to rebuild the tables as maps. That would change the type of public fields other code may read. I leave the tables exactly as they are.

Some edge cases need care. A row shorter than two columns is skipped rather than indexed, so a malformed entry cannot throw. Codes are compared as strings, so a code of 0 or a negative code simply finds nothing. Every first column in the current tables is a plain decimal string, so Integer.parseInt on a matched row is safe. Using -1 as the not-found value for the reverse lookup cannot be confused with a real code, because none of the tables use negative codes. Labels are unique within each table, but not across tables. "app_start" appears in TypeTable under 3 and in AppLogTypeTable under 1. This is another reason the table must be named by the caller. I also update the header comment so it points readers at the helpers instead of telling them to match by hand.

Some examples. lookupLabel(TypeTable, 4) finds the literal row "4" and returns "search_bussiness". lookupLabel(AppLogTypeTable, KEventType_App_BACKGROUND) scans three rows, matches none and returns null. Any code against CateLogTypeTable returns null. In the other direction, lookupCode(AppLogTypeTable, "app_exit") returns 2, which equals KEventType_App_STOP. lookupCode(SearchLogTypeTable, "voice_search") returns 4. Today each of these results requires a hand-written loop.

No existing constant, table or caller changes, so the recording calls in StatisticManager and the push counting keep behaving as before. A test should cover several things: a literal-keyed row, a String.valueOf-keyed row, the missing BACKGROUND row, the empty category table, a reverse lookup that round-trips with its forward lookup, and the same label resolving to different codes in TypeTable and AppLogTypeTable.

@@ -2,7 +2,8 @@
  * Holds the numeric codes and name tables for statistics events. The constants come in groups:
  * top-level event types, app lifecycle subtypes and per-screen item types. The same number recurs
  * across groups, so a value only means something together with its group. The string tables pair a
- * code, written as text, with a label, so a lookup has to match on the first column.
+ * code, written as text, with a label, so a lookup has to match on the first column; lookupLabel and
+ * lookupCode do that matching in either direction for a given table.
  */
 package com.gardevo.book.statistics;
 
@@ -156,4 +157,33 @@
 	public static final String[][] CateLogTypeTable = new String[][] {
 	};
 
+	/**
+	 * Returns the label paired with the given code in one of the tables above, or null when the
+	 * table has no row for it. The code is compared as text against the first column.
+	 */
+	public static String lookupLabel(String[][] table, int code) {
+		String key = String.valueOf(code);
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row != null && row.length > 1 && key.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code paired with the given label in one of the tables above, or -1 when the
+	 * table has no row for it. Labels are unique only within a table, so the table must be named.
+	 */
+	public static int lookupCode(String[][] table, String label) {
+		for (int i = 0; i < table.length; i++) {
+			String[] row = table[i];
+			if (row != null && row.length > 1 && row[1].equals(label)) {
+				return Integer.parseInt(row[0]);
+			}
+		}
+		return -1;
+	}
+
 }
